After an order-creation request, callers cannot tell whether that latest call produced an order, or why it did not. The saved order data is only replaced when a reply reports success, so after a failure it still holds the previous order, or nothing at all. The failure reason only reaches the user as a toast or through the controller's error callback. Malformed input fails without any trace a caller can read. I want the outcome of the most recent request to be queryable: nothing when an order was created, otherwise a readable reason.

Today sendPHPRequest reports its result in scattered ways. On success it fills orderMap and passes the order number to orderByPayId. If the reply has status 1 but the order is "0", or the status is not 1, it calls httpErrorMsg with a message. A failed request or an unparsable reply cancels the dialog and shows a network toast. Input that cannot be parsed at all ends in the outer catch with only a stack trace. The single piece of result state callers can query afterwards is orderMap, and its comment says plainly that it is replaced only when a reply reports status 1. So after a network failure, or a non-1 status, getOrderMap still returns whatever an earlier call saved. PayConfigController reads that map right after calling sendPHPRequest, so it probably cannot tell a fresh failure from a stale success.

I don't want to clear orderMap on every call. Its documented contract keeps earlier results readable, and callers may depend on that. Instead I add a separate piece of state, reset at the start of every call. It holds null when the latest call reached the order path, and the failure reason otherwise, exposed through a public static getLastErrorMsg next to the existing getters. A boolean alone would lose the reason. A string carries both: null means success, and any non-null value, even an empty server message, means failure.

The reset sits right after paramJson is saved and before parsing, so every path through the method starts clean. Each failure path then records its reason. The "0" order branch records its fixed text "订单号不存在，请重新再试". The non-1 status branch records the server's own message. Both network-style failures, the failed send and the unreadable reply, record the same text the toast shows. To keep that text in one place, I move the literal into a private constant, NETWORK_ERROR_MSG, and use it for both the toasts and the recorded reason. What the user sees does not change. Malformed input or a missing order URL gets a new constant, INVALID_PARAM_MSG. It is only recorded, never shown, so the outer catch still shows nothing to the user.

Ordering matters. On the two httpErrorMsg paths, I record the message before calling the controller. Code in PayConfigController that runs from that callback can then already read the reason. The success path records nothing, so lastErrorMsg is still null when orderByPayId runs.

There are some edge cases. If the status is not 1 and the message field is missing, getString throws before anything is recorded. The inner JSONException handler then records the network message, which matches the toast the user gets. If the status is 1 and the order is nonzero but the payment id is missing from the request JSON, orderMap already holds order_json when the exception hits. The handler then records the network message. This is a real inconsistency: orderMap looks successful while the new getter reports failure. The getter is the accurate one, since orderByPayId was never called. If json_ is null after a failed send, constructing the JSONObject throws. The catch of Exception handles that and now also records the network message.

Two examples. First, a valid request whose reply has status 0 and message "余额不足". Today orderMap keeps the previous call's order, httpErrorMsg receives "余额不足", and nothing afterwards tells a caller this call failed. With the new state, getLastErrorMsg returns "余额不足" and getOrderMap still returns the old map. Second, sendPHPRequest called with "abc". Today getParamMap returns "abc", orderMap is untouched, and only a stack trace remains. Now getLastErrorMsg returns "订单参数错误，请重新再试", with no dialog or toast, just as before.

Nothing existing changes shape. getOrderMap and getParamMap keep their signatures and results. The toast texts are byte-for-byte the same. The dialog handling is untouched. I also extend the orderMap comment to point at the new getter, since that comment is where a reader learns the map can be stale.

A test should pin down several things. The getter returns null after a successful reply with a nonzero order. It returns the server message for a non-1 status, and the fixed text for an order of "0". It returns the network text when the send fails. It returns the parameter text for unparsable input. A test should also check that a success following a failure clears the value again, and that the value is already set when httpErrorMsg is invoked.

@@ -30,10 +30,19 @@
 public class CreateOrderHttpRequest {
 	/**
 	 * Replaced only when a reply reports status 1, so earlier results stay readable until then. It
-	 * is null before the first success.
+	 * is null before the first success. Use getLastErrorMsg to learn whether the latest call
+	 * actually created an order.
 	 */
 	private static HashMap<String, String> orderMap;
 	private static String paramJson;
+	/**
+	 * Why the most recent call did not create an order, or null when it did. Unlike orderMap it
+	 * is reset at the start of every call, so it always describes the latest request.
+	 */
+	private static String lastErrorMsg;
+
+	private static final String NETWORK_ERROR_MSG = "网络异常。请检查网络后重新再试";
+	private static final String INVALID_PARAM_MSG = "订单参数错误，请重新再试";
 
 	public static HashMap<String, String> getOrderMap() {
 		return orderMap;
@@ -41,12 +50,21 @@
 	public static String getParamMap() {
 		return paramJson;
 	}
+	/**
+	 * Returns the failure reason of the latest sendPHPRequest call, or null if that call reached
+	 * orderByPayId (or no call has been made yet). An empty string still means failure.
+	 */
+	public static String getLastErrorMsg() {
+		return lastErrorMsg;
+	}
 
 	public static void sendPHPRequest(final Context paramContext,String paramJsons) {
 		try {
 			// Saved before parsing, so even input that fails to parse is what getParamMap returns
 			// afterwards.
 			paramJson=paramJsons;
+			// Cleared for every call; each failure path below records its own reason.
+			lastErrorMsg = null;
 			// Malformed input or a missing order URL throws JSONException, caught by the outer
 			// handler before the dialog is shown, so the call ends with only a stack trace.
 			JSONObject httpJson = new JSONObject(paramJsons);
@@ -79,8 +97,9 @@
 				ControllerUtils.LOG_D("payLog", "支付请求回调url:" + "jsonResponse:" + jsonObject_.toString());
 			} catch (Exception e) {
 				 e.printStackTrace();
+				 lastErrorMsg = NETWORK_ERROR_MSG;
 				 LanveriaPayProgressDialog.getInstance(paramContext).cancel();
-				 Toast.makeText(paramContext, "网络异常。请检查网络后重新再试", Toast.LENGTH_LONG).show();
+				 Toast.makeText(paramContext, NETWORK_ERROR_MSG, Toast.LENGTH_LONG).show();
 			}
 			if (jsonObject_ != null) {
 				try {
@@ -104,20 +123,26 @@
 							PayConfigController.getInstance().orderByPayId(payId, data_Object.getString(ConstantValue.PARAM_URL_ORDER));
 						} else {
 							String msg = "订单号不存在，请重新再试";
+							lastErrorMsg = msg;
 							PayConfigController.getInstance().httpErrorMsg(msg);
 						}
 					} else {
 						String msg = jsonObject_.getString(ConstantValue.PARAM_MSG);
+						// Recorded before the controller is told, so it can already read the reason.
+						lastErrorMsg = msg;
 						PayConfigController.getInstance().httpErrorMsg(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					lastErrorMsg = NETWORK_ERROR_MSG;
 					LanveriaPayProgressDialog.getInstance(paramContext).cancel();
-					Toast.makeText(paramContext, "网络异常。请检查网络后重新再试", Toast.LENGTH_LONG).show();
+					Toast.makeText(paramContext, NETWORK_ERROR_MSG, Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent and nothing is shown, but callers can still learn why.
+			lastErrorMsg = INVALID_PARAM_MSG;
 		}
 	}
 }
